When the request for the VOD category list fails, the repository hides or mishandles it. getVodCategoriesWithItems reports success with an empty list, so a server error looks like an empty catalogue. The watch list and continue watching methods give up even when the caller passed a usable category, and a lost connection escapes as an exception from methods that return Result.

A failed request, including an IOException, should come back as a failure from the list methods. The two single-category methods should use the caller's category instead. If there is none, they should keep today's message but expose the underlying failure as its cause.

The category list is the starting point for everything this repository returns, so what happens when that request fails matters in every method. Today the methods disagree. The comment in getVodCategoriesWithItems even says so: unlike getVodCategories, a failed response still gives success there, because both branches return the same categoryItemsFlowPair. A caller that receives Result.success with an empty list cannot tell a broken server from a catalogue that really has no categories, and it has no reason to offer a retry.

The two single-category methods have the opposite problem. getVodWatchListItems and getVodContinueWatchingItems take an optional category and fall back to it when the server list lacks the wanted slug. That fallback sits inside the branch for a successful response, however. When the response fails, the outer else branch returns a failure without looking at the argument, although the argument carries an endpoint_url, which is all that fetchCategoryItems needs.

There is also a third kind of failure that none of the methods handle. api.getVodCategories() is called without any protection, so an IOException passes straight through functions whose return type is Result. If the API client throws on a lost connection, as it probably does, a caller that only inspects the Result never gets one. A fallback that works for an error status but not for a dropped connection would cover only half of the cases where it is useful.

I want one definition of a failed category request, and getVodCategories is the natural place for it. It already counts a null body as a failure, and it already returns a Result holding the list. If it also converts IOException into Result.failure, the other three methods can read the list through it and stop repeating the check on isSuccessful and body(). Each of them still makes exactly one request per call, because each calls getVodCategories once.

I catch only IOException there. A broad catch of Exception would also swallow CancellationException, and then a cancelled coroutine would continue into the fallback and build a paging flow for a screen that is gone. A parsing bug or another programming error should stay loud as well, so any exception that is not an IOException still reaches the caller as it does now. The failure holds the caught IOException itself, so a caller can recognise a connection problem by its type.

For getVodCategoriesWithItems, Result.map fits well. It runs the existing loop only on a successful list and passes a failure through unchanged. The loop body stays as it is, so the pairs keep the server's order and each flow is still cached in viewModelScope. A null categories field still gives success with an empty list, because the server did answer and simply named no categories. After this, an empty success has a single meaning: there is nothing to show.

Take a 500 reply as an example. At present response.isSuccessful is false, the else branch runs, and the caller gets Result.success with an empty list. With the new code getVodCategories returns its failure, map skips the loop, and the caller gets that same failure. This is a visible change for callers. Any screen that reads only the success value should be checked, since it probably needs to show an error state for this case from now on.

For the single-category methods I could move the fallback out of the success branch in each one separately. Their bodies are the same lookup with a different slug, though, and the continue watching version says so in a comment. Correcting both copies would leave two places that must agree on the fallback rule. I prefer one private function that takes the slug, the scope and the caller's category, with the two public methods only supplying "watchlist" or "continue_watching". Their signatures stay the same.

The precedence has to survive that move. The server's entry still wins: the first category whose slug matches exactly is used even when the caller passed one. The caller's category comes second, and it now applies both when the list lacks the slug and when there is no list at all. Writing this as a nullable lookup followed by the elvis operator makes the order plain, and it removes the early returns, including the one inside the let lambda that needed a comment to explain it.

Consider getVodWatchListItems called with a category whose endpoint_url is "vod/watchlist" while the server replies 500. The present code reaches the outer else branch and returns a Throwable with the text "There is some error, please try again later". The new code finds no server entry, takes the argument, and returns success with that category and a flow for "vod/watchlist". If the item request fails too, that error belongs to the paging flow, which is the right place for it.

When neither source supplies a category, the result remains a failure with the same text, since a screen may well show that message directly. What changes is the cause. Today a failed response and a missing category are indistinguishable, as the comment beside the message admits. I attach the failure of the category request as the cause, and it stays null when the list arrived without the slug. For an IOException with no category passed, the caller therefore gets that Throwable with the IOException as its cause instead of a thrown exception.

The rewrite also removes a small oddity. When the list lacks the slug and the caller passed null, the current code calls fetchCategoryItems with an empty string and applies cachedIn before it checks the category and returns a failure. Nobody can collect that flow. In the new order the flow is built only after a category has been chosen, so a failure never asks the data source for a meaningless endpoint.

Tests should pin the rules that are easy to break later. With a fake API that returns an error status, and then one that throws IOException, getVodCategoriesWithItems must fail, and both single-category methods must succeed with the category passed in. With null passed, the message must be unchanged and the cause non-null. A successful list without the slug must give the same message and a null cause. Further cases should check that a matching server entry beats the argument, that a null categories field still gives an empty success, and that CancellationException is still thrown.

@@ -3,12 +3,13 @@
  * afresh. For each chosen category it asks VodCategoriesItemsDataSource for a paging flow by
  * endpoint_url, then applies cachedIn with the caller's scope so loaded pages are shared among
  * collectors while that scope lives. The single-category methods pick a category by slug from the
- * server list, else use the caller's category.
+ * server list, else use the caller's category, even when the category request itself fails.
  */
 package tv.bellario.domain.vod.model
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +25,12 @@
 ) : VodRepository {
 
     override suspend fun getVodCategories(): Result<VodCategories> {
-        val response = api.getVodCategories()
+        val response = try {
+            api.getVodCategories()
+        } catch (e: IOException) {
+            // A lost connection is a failed request too; other exceptions still reach the caller.
+            return Result.failure(e)
+        }
         // A successful status with a null body counts as failure; the !! below relies on this
         // check.
         return if (response.isSuccessful && response.body() != null) {
@@ -37,23 +43,20 @@
     override suspend fun getVodCategoriesWithItems(
         viewModelScope: CoroutineScope
     ): Result<List<Pair<Category, Flow<PagingData<VodCategoryItem>>>>> {
-        val response = api.getVodCategories()
         val categoryItemsFlowPair =
             mutableListOf<Pair<Category, Flow<PagingData<VodCategoryItem>>>>()
 
-        // Unlike getVodCategories, a failed response still gives success here: both branches
-        // return the same list, so a 500 reply yields Result.success with an empty list.
-        return if (response.isSuccessful && response.body() != null) {
+        // A failed request stays a failure, so success with an empty list means that the server
+        // named no categories.
+        return getVodCategories().map { vodCategories ->
             // Pairs keep the server's category order; a null categories field adds no pairs.
-            response.body()?.categories?.forEach { category ->
+            vodCategories.categories?.forEach { category ->
                 val flow = vodCategoriesItemsDataSource
                     .fetchCategoryItems(category.endpoint_url)
                     .cachedIn(viewModelScope)
                 categoryItemsFlowPair.add(Pair(category, flow))
             }
-            Result.success(categoryItemsFlowPair)
-        } else {
-            Result.success(categoryItemsFlowPair)
+            categoryItemsFlowPair
         }
     }
 
@@ -61,66 +64,35 @@
         viewModelScope: CoroutineScope,
         category: Category?,
     ): Result<Pair<Category, Flow<PagingData<VodCategoryItem>>>> {
-        val response = api.getVodCategories()
-        return if (response.isSuccessful && response.body() != null) {
-            // The server's entry wins: the first category whose slug is exactly "watchlist" is
-            // used even when a category argument was passed.
-            val watchListCategory =
-                response.body()?.categories?.firstOrNull { it.slug == "watchlist" }
-
-            if (watchListCategory != null) {
-                val flow =
-                    vodCategoriesItemsDataSource.fetchCategoryItems(watchListCategory.endpoint_url)
-                        .cachedIn(viewModelScope)
-                // This early return skips the fallback below.
-                return Result.success(Pair(watchListCategory, flow))
-            }
-
-            // Not in the server list: fall back to the category passed by the caller
-            val flow =
-                vodCategoriesItemsDataSource.fetchCategoryItems(category?.endpoint_url ?: "")
-                    .cachedIn(viewModelScope)
-            // Failure here only when neither the server list nor the caller supplied a category.
-            if (category != null) {
-                Result.success(Pair(category, flow))
-            } else {
-                Result.failure(Throwable("There is some error, please try again later"))
-            }
-        } else {
-            // Same message as the null-category case, so callers cannot tell a failed response
-            // from a missing category.
-            Result.failure(Throwable("There is some error, please try again later"))
-        }
+        return getItemsBySlug("watchlist", viewModelScope, category)
     }
 
     override suspend fun getVodContinueWatchingItems(
         viewModelScope: CoroutineScope,
         category: Category?
     ): Result<Pair<Category, Flow<PagingData<VodCategoryItem>>>> {
-        val response = api.getVodCategories()
-        return if (response.isSuccessful && response.body() != null) {
-            // Same lookup as getVodWatchListItems, with slug "continue_watching".
-            val continueWatchingCategory =
-                response.body()?.categories?.firstOrNull { it.slug == "continue_watching" }
-            continueWatchingCategory?.let {
-                val flow =
-                    vodCategoriesItemsDataSource.fetchCategoryItems(it.endpoint_url).cachedIn(viewModelScope)
-                // This return leaves the whole function, not just the let lambda, so the fallback
-                // never runs once the slug matches.
-                return Result.success(Pair(it, flow))
-            }
+        return getItemsBySlug("continue_watching", viewModelScope, category)
+    }
 
-            // Not in the server list: fall back to the category passed by the caller
-            val flow =
-                vodCategoriesItemsDataSource.fetchCategoryItems(category?.endpoint_url ?: "")
-                    .cachedIn(viewModelScope)
-            if (category != null) {
-                Result.success(Pair(category, flow))
-            } else {
-                Result.failure(Throwable("There is some error, please try again later"))
-            }
+    // The server's entry wins: the first category with exactly this slug is used even when the
+    // caller passed one. callerCategory serves when the slug is missing or the request failed.
+    private suspend fun getItemsBySlug(
+        slug: String,
+        viewModelScope: CoroutineScope,
+        callerCategory: Category?
+    ): Result<Pair<Category, Flow<PagingData<VodCategoryItem>>>> {
+        val categoriesResult = getVodCategories()
+        val category = categoriesResult.getOrNull()?.categories?.firstOrNull { it.slug == slug }
+            ?: callerCategory
+        return if (category != null) {
+            val flow = vodCategoriesItemsDataSource
+                .fetchCategoryItems(category.endpoint_url)
+                .cachedIn(viewModelScope)
+            Result.success(Pair(category, flow))
         } else {
-            Result.failure(Throwable("There is some error, please try again later"))
+            // The cause is set only when the category request failed, not when the slug is missing.
+            val cause = categoriesResult.exceptionOrNull()
+            Result.failure(Throwable("There is some error, please try again later", cause))
         }
     }
 }
